When the complaint contact form fails validation, the user sees red labels and a generic message, and nothing is logged. Nobody can tell which rule failed: required email, invalid phone or the either rule. Each validation result should be logged with the failed rules, without the entered contact values.

Right now validateForm runs up to three independent checks and folds them into one boolean. Each failing check only turns a label red and clears result. The either rule can colour the same label as the email check or the phone check. So the screen alone cannot tell you which rule rejected the form. When the either rule fails, both labels go red whether the fields failed individually or only the combined rule did. Nothing is written to the log.

I want to record the failed rules in a StringBuilder as each check fails. Then I log once at the end: a warning that lists the failures, or a debug line with the active rules on success. One summary line per call is easier to read than separate log calls scattered through the branches. It also gives a single place to show the isEmailReq, isPhoneReq and isAnyReq values that setValidators may have changed. I deliberately log only whether each value is empty, never the email or phone text, so contact details stay out of logcat. This needs android.util.Log, imported next to Patterns, and a TAG constant on the class.

Take an example with isAnyReq true, both fields empty and nothing required. The email check passes because it is empty and optional, and the phone check is skipped. The either rule then fails. Today that gives false, two red labels and no trace. With the change it still gives false and the same colours, and it also logs "Form invalid, failed rules: either(email and phone both invalid)". With isEmailReq true and email "abc", the warning reads "Form invalid, failed rules: email(required=true, empty=false)". Results, label colours and the visibility of the validation message do not change.

The tests probably run under a framework that provides Android classes, since they already inflate views and use Patterns, so Log calls should be safe there. I still need to check that. A test could capture the log and confirm that the both-empty either case names only the either rule.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import pl.drarilor.ecoharmonogram.R;
 
 public class ComplaintEmailFragment extends Fragment {
+    private static final String TAG = "ComplaintEmailFragment";
+
     /**
      * Rules read by validateForm. By default email is required, phone is optional, and there is no
      * rule that at least one must be valid.
@@ -104,6 +107,8 @@
 
 
         boolean result = true;
+        // Names of failed rules for the log; the entered values themselves are never logged.
+        StringBuilder failures = new StringBuilder();
 
         // Email passes when it is valid, or when it is empty and not required. For example, with
         // isEmailReq false, "" passes but "abc" fails.
@@ -112,7 +117,8 @@
         } else {
             emailLabel.setTextColor(Color.RED);
             result = false;
-
+            failures.append(" email(required=").append(isEmailReq)
+                    .append(", empty=").append(email.isEmpty()).append(')');
         }
 
         // Phone is checked only when it is required or not empty, so an empty optional phone
@@ -121,7 +127,8 @@
             numberLabel.setTextColor(Color.RED);
 
             result = false;
-
+            failures.append(" phone(required=").append(isPhoneReq)
+                    .append(", empty=").append(phone.isEmpty()).append(')');
         }
 
         // The either rule fails when neither value is valid, even if each field passed on its own.
@@ -131,15 +138,17 @@
                 emailLabel.setTextColor(Color.RED);
                 numberLabel.setTextColor(Color.RED);
                 result = false;
+                failures.append(" either(email and phone both invalid)");
             }
         }
 
         if (result) {
             getView().findViewById(R.id.validationTextId).setVisibility(View.GONE);
-
+            Log.d(TAG, "Form valid (emailReq=" + isEmailReq + ", phoneReq=" + isPhoneReq
+                    + ", anyReq=" + isAnyReq + ")");
         } else {
             getView().findViewById(R.id.validationTextId).setVisibility(View.VISIBLE);
-
+            Log.w(TAG, "Form invalid, failed rules:" + failures);
         }
         return result;
     }
